The divider decoration keeps two nearly identical drawing routines, one per orientation. They differ only in which axis they use: the padded span, the child edge and margin, and whether the intrinsic height or width gives the thickness. The offset code repeats the same height-or-width choice a third time. Any fix to how a divider is placed has to be made twice, and the two copies can quietly drift apart. Collapse this into a single place per concern. Every divider must still be drawn and spaced exactly as today in both orientations, and the public drawing methods must keep working for any caller.

The decoration paints the theme's list divider after every attached child and reserves room for it through the item offsets. `drawVertical` takes the horizontal span from the left padding to the width minus the right padding. For each child it starts the line at the child's bottom plus its bottom margin and makes it as tall as the divider's intrinsic height. `drawHorizontal` is the same loop turned sideways. Its span runs from the top padding to the height minus the bottom padding. Each line starts at the child's right edge plus its right margin and is as wide as the divider's intrinsic width. `getItemOffsets` then branches on `orientation` again and puts either the intrinsic height at the bottom or the intrinsic width at the right.

The loop header, the child and params fetch, the bounds arithmetic and the draw call all exist twice. The axis-dependent thickness (intrinsic height versus width) is chosen in three separate places. Nothing ties them together. If someone later adjusts how the start of a line is computed, or changes which dimension counts as thickness, nothing forces the drawing and the spacing to change together. The comment in `getItemOffsets` states outright that the offset matches what the drawing paints, and today that match is kept by hand.

My plan is one private routine, `drawDividers`, that takes a `vertical` flag. It computes the cross-axis span from the padding once and reads the thickness once. In the loop it computes the start of each line along the list's axis from the child's bottom or right edge plus the matching margin. Beyond that start, only the final `setBounds` call depends on the flag, because the four bound arguments swap roles between the axes. A second private helper, `dividerThickness`, returns the intrinsic height for a vertical list and the intrinsic width for a horizontal one. Both `drawDividers` and `getItemOffsets` use it, so the space that is reserved and the space that is painted come from the same expression.

`drawVertical` and `drawHorizontal` are public. Every place in the program constructs the decoration with `LinearLayoutManager.VERTICAL` and hands it to `addItemDecoration`, so nothing outside probably calls the drawing methods directly. Still, I don't want to remove or rename public members. Both stay, each reduced to a one-line call with `true` or `false`. `onDraw` keeps dispatching to them exactly as it does now, so its branch and the public entry points remain the readable surface, and the shared code sits underneath.

The code itself suggests another option: let `drawHorizontal` call `drawVertical` with some kind of transposed view of the child. Android views do not offer that, though, and faking it with extra objects would be more confusing than the duplication it removes. I also considered keeping two loops and extracting only the thickness lookup. That would leave the largest duplicated part, the loop body, exactly where it is. A flag passed into one loop is the smallest shape that removes all three copies.

For a concrete check, take a vertical list 1080 wide with 16 of padding on each side, a child whose bottom is 200 with a bottom margin of 8, and a 2 px divider. Today `drawVertical` sets bounds left 16, top 208, right 1064, bottom 210. In the new routine the cross span is 16 to 1064, the start is 200 + 8 = 208 and the end is 208 + 2 = 210, and the vertical branch of `setBounds` gets (16, 208, 1064, 210). Those bounds are identical. `getItemOffsets` gives (0, 0, 0, 2) before and after.

For a horizontal list 500 tall with 10 of top and bottom padding, take a child whose right edge is 300 with a right margin of 4, and a divider whose intrinsic width is 2. Today `drawHorizontal` sets bounds (304, 10, 306, 490). The new code gets a cross span of 10 to 490, a start of 304 and an end of 306, and the horizontal branch of `setBounds` passes (304, 10, 306, 490). The offsets stay (0, 0, 2, 0).

One small difference is that the old loops call `getIntrinsicHeight` or `getIntrinsicWidth` once per child, while the new routine reads the thickness once per pass. The drawable is never mutated inside the loop, and drawing it does not change its intrinsic size, so the value is the same for every child. Drawables without an intrinsic size report -1. That value flows through exactly as before, giving the same odd bounds and negative offsets as today. I am not changing that behaviour in a refactor.

The other edge cases keep their current behaviour. An empty list draws nothing, because `getChildCount` is zero. A padded list still clips each line to the padded span. The last item still gets a divider and still gets its offset. `setOrientation` and its rejection of anything other than the two `LinearLayoutManager` values are untouched, and so is the constructor's handling of the `TypedArray`.

Comments need care here. The example comment in the loop now describes both axes, and the note about `getChildCount` moves into the shared routine. The comment in `getItemOffsets` pointed at `drawVertical` and spoke only of height, so it is rewritten in terms of thickness along the list's axis. The file header said the orientation picks the drawing routine. It now says that the orientation picks the axis for one shared drawing routine.

A test should pin the bounds passed to the drawable for one child in each orientation, with non-zero padding and margins, using the numbers above. It should also assert that the offset equals the thickness of the painted line on the correct side in both orientations. A mocked or recording drawable with distinct intrinsic width and height, such as 2 and 3, would catch any accidental swap between the axes, which is the main risk of merging the two loops.

@@ -1,8 +1,8 @@
 /*
  * Draws the theme's list divider after each visible item of a RecyclerView, as horizontal lines
  * for a vertical list or vertical lines for a horizontal list, and reserves space for it. The
- * constructor reads the drawable from android:listDivider. The orientation picks both the drawing
- * routine and the side that gets the offset.
+ * constructor reads the drawable from android:listDivider. The orientation picks the axis along
+ * which one shared drawing routine lays out the lines, and the side that gets the offset.
  */
 package com.soltebex.txutils.activity.recyclerview;
 
@@ -53,48 +53,57 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        drawDividers(c, parent, true);
+    }
+
+    public void drawHorizontal(Canvas c, RecyclerView parent) {
+        drawDividers(c, parent, false);
+    }
+
+    private void drawDividers(Canvas c, RecyclerView parent, boolean vertical) {
+        // Each line spans the padded cross axis of the list: the width for a vertical list, the
+        // height for a horizontal one.
+        final int crossStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int crossEnd = vertical
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
+        final int thickness = dividerThickness(vertical);
         final int childCount = parent.getChildCount();
         // getChildCount counts only attached children, so dividers are drawn just for the items
         // laid out on screen.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Example: a child with bottom 200, bottomMargin 8 and a 2 px divider gets bounds with
-            // top 208 and bottom 210, spanning the padded width.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-        }
-    }
-
-    public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
-
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // This is drawVertical turned sideways: the divider starts at the child's right edge
-            // plus its right margin and is as wide as its intrinsic width.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
+            // Example: in a vertical list a child with bottom 200, bottomMargin 8 and a 2 px divider
+            // gets bounds with top 208 and bottom 210, spanning the padded width. A horizontal list
+            // uses the child's right edge and right margin the same way.
+            final int start = vertical
+                    ? child.getBottom() + params.bottomMargin
+                    : child.getRight() + params.rightMargin;
+            final int end = start + thickness;
+            if (vertical) {
+                divider.setBounds(crossStart, start, crossEnd, end);
+            } else {
+                divider.setBounds(start, crossStart, end, crossEnd);
+            }
             divider.draw(c);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            // Every item, including the last, gets bottom space equal to the divider's height,
-            // which matches what drawVertical paints there.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        final boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        // Every item, including the last, gets space after it equal to the divider's thickness
+        // along the list's axis, which matches what drawDividers paints there.
+        final int thickness = dividerThickness(vertical);
+        if (vertical) {
+            outRect.set(0, 0, 0, thickness);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, thickness, 0);
         }
     }
+
+    private int dividerThickness(boolean vertical) {
+        return vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+    }
 }
